Each time a remote user joins, the client builds a texture view that is never shown, because the view that really carries the video replaces it moments later. The hex decoding also does more work per character than it needs: it copies its whole input first, then searches a digit table for every character. Both costs add needless work and garbage to setting up a speak session. A join should build only the view that gets used, and decoding should be a cheap pass over the input. Decoded results must stay exactly as they are, including for malformed input.

The clearest waste is in onUserJoined. After checking that liveManager is set, it calls RtcEngine.CreateTextureView(context) and stores the result in remoteView, then posts a task to the handler. The comment above that call says it outright: the view is a placeholder, and the posted task replaces remoteView with whatever setupRemoteVideo2 returns. So every join pays for a view object that is probably never attached to anything and becomes garbage as soon as the task runs. A view is one of the heavier things to allocate on this path, and the cost recurs for each user who joins.

The placeholder has a second drawback. It is assigned on the thread that delivers the callback, while the real view is assigned in the posted task. Until that task runs, remoteView refers to something nobody has displayed, and if the task finds liveManager already null, the placeholder probably just stays there. Teardown probably detaches whatever remoteView holds, which still has to be checked. If it does, a teardown that gets in between is handed the wrong object today, whereas without the placeholder it sees the last view that was really set up.

The simplest cure is to stop creating the placeholder and let the posted task be the only writer of remoteView. I considered keeping the view and passing it on so that the allocation is at least used, but setupRemoteVideo2 returns its own view, so there is nothing to gain from that. Creating the placeholder lazily, inside the task, would only move the waste onto the main thread. Once the call is gone, the RtcEngine import has no purpose in these lines and goes with it. I also want the field to state its new contract, since it now keeps its previous value, or null, between a join and the posted task.

The other spot is hexToString. It calls value.toCharArray(), which duplicates the input, and then for each output byte runs indexOf twice over the literal "0123456789ABCDEF". Each indexOf is a linear scan: finding '4' looks at five characters, finding 'F' looks at all sixteen, and a character that is not in the table also costs a full scan. None of this is dramatic for a short string, and I expect the view to matter more, but the method is a tight loop with an obvious cheaper form.

I read the characters with charAt and turn each into its value with two range checks, subtracting '0' for digits and 'A' less ten for letters. A 128-entry lookup array would also avoid the scan, but it needs static setup and a bounds check for characters above that range. Integer.parseInt on two-character substrings would allocate again, accept lowercase and throw on bad input, so it would not be the same method any more.

That last point is the one to be careful with. indexOf returns -1 for anything outside the table, and the present arithmetic simply carries that through. For "41" both forms compute 4 * 16 + 1, which is 65. For "4a" the present code gets 4 * 16 + (-1), which is 63, because lowercase is not in the table. The small digit method therefore returns -1 for every other character, lowercase included, and "4a" still yields 63. Accepting lowercase might be sensible one day, but it would change results in a public method and does not belong in a performance change.

The remaining edges hold as well. An odd trailing character is still dropped, because the length is still value.length() / 2. An empty string still gives an empty result, and a null argument still fails with a NullPointerException, now from length() rather than toCharArray(). The bytes still become text through the same String constructor.

A test should pin hexToString on uppercase input, an odd length, an empty string, and a pair holding a lowercase or non-hex character, comparing against the values worked out above. For the join, it is worth checking that a view is still delivered when the posted task runs. LiveRtcClient constructs this client from a context and two renders, and that call needs no change.

@@ -26,8 +26,6 @@
 import com.bokecc.stream.bean.CCStreamQuality;
 import com.bokecc.stream.bean.CCStreamSoundLevelInfo;
 
-import io.agora.rtc.RtcEngine;
-
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +49,10 @@
      */
     private String appId = "";
     private String viewToken = "";
+    /**
+     * The view last returned by setupRemoteVideo2, null before the first one. It is only read and
+     * written in tasks posted to the handler, so a join leaves it alone until its task runs.
+     */
     private View remoteView;
     private SurfaceView localView;
     private Context context;
@@ -103,19 +105,32 @@
      * 将大写十六进制字符串解码为文本
      */
     public String hexToString(String value) {
-        char[] newChar = value.toCharArray();
         // Each output byte takes two characters, so an odd trailing character is dropped; for
         // example, "41" gives one byte, 4*16+1 = 65.
         int length = value.length() / 2;
         byte[] temp = new byte[length];
-        for (int i = 0; i < temp.length; i++) {
-            // A digit's value is its index in the uppercase table, so the input is expected to use
-            // uppercase hex digits only.
-            temp[i] = (byte) (("0123456789ABCDEF".indexOf(newChar[i * 2]) * 16
-                    + "0123456789ABCDEF".indexOf(newChar[i * 2 + 1])) & 0xFF);
+        for (int i = 0; i < length; i++) {
+            // The input is expected to use uppercase hex digits only; any other character counts
+            // as -1 in the sum.
+            int high = hexDigit(value.charAt(i * 2));
+            int low = hexDigit(value.charAt(i * 2 + 1));
+            temp[i] = (byte) ((high * 16 + low) & 0xFF);
         }
         // Bytes are turned into text with the platform default charset.
         return new String(temp);
+    }
+
+    /**
+     * Value of one uppercase hex digit, or -1 for any other character, lowercase letters included.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -325,10 +340,7 @@
             if (liveManager == null) {
                 return;
             }
-            // This texture view is a placeholder: the posted task below replaces remoteView with
-            // the view returned by setupRemoteVideo2.
-            remoteView = RtcEngine.CreateTextureView(context);
-
+            // The only view built for this user is the one setupRemoteVideo2 returns in the task.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
